The contact dialog shown after a low rating opens a mail with only the recipient and subject filled in. The body is always empty, so users start from a blank page and apps cannot add a short prompt or useful details such as the app version. Apps should be able to supply optional body text for that mail. Existing setups must behave exactly as they do today.

When the rating is at or below the limit and contact info is configured, the positive button of the contact dialog builds an ACTION_SEND intent of type "message/rfc822". It puts the configured address into EXTRA_EMAIL and the subject into EXTRA_SUBJECT, then starts a chooser for a result. LowRateDialogInfo holds only resource ids, the address and the subject, so the mail body can never be set. The limit is in the data type: there is nowhere to keep body text, and the intent code has nothing to read.

The fix sits in the same two places. LowRateDialogInfo gets one more public final field, mailText, filled by two new constructors that mirror the existing ones with a trailing String. The existing two-argument and six-argument constructors delegate to the new ones with null. Every caller that builds the info today compiles unchanged and gets a null body. In the intent code, EXTRA_TEXT is added only when mailText is not null. I considered a setter on the activity instead, as the show overloads carry their other settings as arguments. But the body belongs with the address and subject, and keeping it on the immutable info object means showRateAndOtherDialog and its overloads need no new parameters. I also considered passing the star rating into the body automatically. showContactDialog does not receive the rate, though, and it is a protected method that a subclass may call or override. Changing its signature is more than this needs.

Edge cases: with null mailText the intent is exactly what it is today, with no EXTRA_TEXT key at all. Skipping the key rather than putting null keeps it that way, because putting null would still add an EXTRA_TEXT key to the intent. An empty string is passed through and simply gives an empty body, as before. Because the fields stay final and the class stays a plain value holder, nothing else in the activity changes. The class comment says the two-argument constructor uses the library's contact strings and the system cancel label. It has to mention that the three-argument one does the same.

For example, building the info with an address and the subject "Feedback" through the two-argument constructor gives, both now and after the change, an intent with the address and subject and no body extra. Building it with the same address and subject plus "Tell us what went wrong:" through the three-argument constructor gives the same title, message and button resources as the two-argument form. The intent then also carries EXTRA_TEXT equal to "Tell us what went wrong:".

A test should pin down three things. The short constructors leave mailText null. The long forms store it, and the library defaults match between the two- and three-argument constructors. If intent capture is available, a contact-button click with a body produces EXTRA_TEXT, and without one it leaves the extra absent.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Resource ids and mail target for the low-rate contact dialog; the two-argument constructor
-	 * uses the library's contact strings and the system cancel label.
+	 * Resource ids and mail target for the low-rate contact dialog; the two- and three-argument
+	 * constructors use the library's contact strings and the system cancel label.
 	 */
 	public static class LowRateDialogInfo {
 		public final int titleResId;
@@ -108,18 +108,31 @@
 		public final int cancelButtonResId;
 		public final String mailAddress;
 		public final String mailSubject;
+		/**
+		 * Optional text that pre-fills the mail body; null leaves the body empty.
+		 */
+		public final String mailText;
 
 		public LowRateDialogInfo(String mailAddress, String mailSubject) {
-			this(R.string.contactTitle, R.string.contactMessage, R.string.contactButton, android.R.string.cancel, mailAddress, mailSubject);
+			this(mailAddress, mailSubject, null);
+		}
+
+		public LowRateDialogInfo(String mailAddress, String mailSubject, String mailText) {
+			this(R.string.contactTitle, R.string.contactMessage, R.string.contactButton, android.R.string.cancel, mailAddress, mailSubject, mailText);
 		}
 
 		public LowRateDialogInfo(int titleResId, int messageResId, int contactButtonResId, int cancelButtonResId, String mailAddress, String mailSubject) {
+			this(titleResId, messageResId, contactButtonResId, cancelButtonResId, mailAddress, mailSubject, null);
+		}
+
+		public LowRateDialogInfo(int titleResId, int messageResId, int contactButtonResId, int cancelButtonResId, String mailAddress, String mailSubject, String mailText) {
 			this.titleResId = titleResId;
 			this.messageResId = messageResId;
 			this.contactButtonResId = contactButtonResId;
 			this.cancelButtonResId = cancelButtonResId;
 			this.mailAddress = mailAddress;
 			this.mailSubject = mailSubject;
+			this.mailText = mailText;
 		}
 	}
 
@@ -506,6 +519,10 @@
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactDialogInfo.mailAddress});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactDialogInfo.mailSubject);
+				// The body extra is added only when text was given, so the intent is unchanged otherwise.
+				if(contactDialogInfo.mailText != null) {
+					emailIntent.putExtra(Intent.EXTRA_TEXT, contactDialogInfo.mailText);
+				}
 				try {
 					startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), RATE_CONTACT_REQUEST_CODE);
 				} catch (ActivityNotFoundException ex) {
